On the membership card details screen, the QR code appears only as a small square that shares its row with the open and copy actions. When a member holds the phone up to a scanner, that small size can make the code hard to read, and the screen offers no way to see it larger. Let the member tap the QR code to view it enlarged above the screen, and close it again by tapping the code, tapping outside it or going back. The enlarged view should survive rotation. Opening links, copying values and leaving the screen must work as they do today.

The QR code in the panel is an AsyncImage with aspectRatio(1f) and weight(1f), so it is a square whose side is whatever share of the row its weight gives it. It has no click handling at all. If that share is 100dp, the code is 100dp by 100dp and stays that way. This is fine for recognising that the card has a code, but the purpose of a QR code is to be scanned from another device, and a larger one is easier for a scanner to read.

The header comment says the screen holds no state beyond scroll position and that every tap is reported upward through onHyperlinkClicked, onCopyToClipboardClicked or onBackClicked. None of those three fits here. Enlarging the code opens no link, copies nothing and leaves no screen, so routing it through one of them would give that callback a second meaning.

I could add a fourth callback and let the caller show the large code. That would push work onto every caller for something that concerns only how this screen presents its own data. A required parameter would also break existing calls, and an optional one would leave the tap doing nothing until someone wired it up. I prefer to keep the behaviour inside the screen, so the signature of MembershipCardDetailsScreen does not change and callers get the larger view without any work.

Making the panel itself grow is the other option. The card, the panel and the sheet below are stacked with zIndex values and offsets, and a panel that changes height would move the sheet while the member is trying to scan. A Dialog from Compose UI sits in its own window above all of that, so nothing in the column moves. It also handles the back press and taps outside its content through onDismissRequest. While the dialog is open, back closes the dialog and should not reach onBackClicked.

The new state is a single Boolean, isQRCodeEnlarged, declared in the row just before the image. I use rememberSaveable rather than remember, because a member may well turn the phone to face a scanner, and the enlarged code should not vanish when the activity is recreated. The Boolean can be saved as it is, and the bitmap does not need saving because it still comes from cardData. A Dialog contributes nothing to the layout of the Row, so declaring it there does not change how the row's width is divided.

The enlarged image needs some care with its size. A fillMaxWidth next to aspectRatio(1f) would force the full width even when the window is shorter than it is wide, and the square could then overflow in landscape. With only padding(16.dp) and aspectRatio(1f), the image takes the largest square that fits. If the dialog has 300dp of width and plenty of height, the code is 268dp on each side. If it has 400dp of width but only 300dp of height, the height decides, and the code is again 268dp. Compared with the 100dp square in the panel, that is well over twice the side length.

The white Surface and the 16dp padding matter as well. They keep a light margin around the code, so it does not run straight into the dimmed background behind the dialog. I place clickable before the padding in the modifier chain, so a tap on that margin closes the dialog just as a tap on the code does. The request inside the dialog uses the same bitmap with crossfade(false), so the large code appears without a fade.

QRCodeDialog takes a non-null Bitmap. The panel is probably shown only when qrCodeBitmap is not null, which lets the compiler smart cast it at the call, but I should check that guard. The enlarged view can only scale the bitmap it is given. The preview supplies a blank bitmap of 200 by 200 pixels, so a real code of that size would be stretched on a dense screen. The resolution the app really generates still has to be checked.

For accessibility, both images use the existing MembershipCardQRCode string as their content description, and clickable exposes the tap to screen readers. A specific click label would need a new translated string, so I leave that out. Two comments stop being true and need rewording: the header's claim about state and taps, and the function's description as stateless.

A Compose UI test should find one node with the QR description, tap it and expect two, then tap the enlarged one and expect one again. It should also check that pressing back with the dialog open closes it without calling onBackClicked, and that neither onHyperlinkClicked nor onCopyToClipboardClicked runs when the code is tapped. A state restoration test should open the dialog, recreate the content and expect the dialog still to be there.

@@ -3,8 +3,9 @@
  * MembershipCardLargeModel and caller-supplied colours and callbacks. The card sits on top, then
  * an optional QR panel, then a white sheet pulled upward under them holding the description,
  * member fields, custom data and info items. Stacking relies on offsets and zIndex values: card 2,
- * QR panel 3, details sheet 1, so the sheet slides beneath the other two. The screen holds no
- * state beyond scroll position; every tap is reported upward through onHyperlinkClicked,
+ * QR panel 3, details sheet 1, so the sheet slides beneath the other two. Tapping the QR code
+ * enlarges it in a dialog. The screen holds no state beyond scroll position and whether that
+ * dialog is open; every other tap is reported upward through onHyperlinkClicked,
  * onCopyToClipboardClicked or onBackClicked.
  */
 package com.telrerix.eventsential.ui.compose.membershipcards
@@ -12,6 +13,7 @@
 import com.telrerix.eventsential.util.Extensions.isNullOrBlankOrStrNull
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +62,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -76,9 +83,9 @@
 import java.util.UUID
 
 /**
- * Stateless entry point: the caller owns navigation, link opening and clipboard writes, and this
- * function only calls the three lambdas. The modifier is applied to the inner scrolling Column,
- * not to the Scaffold.
+ * Entry point that keeps only view state (scroll position and the enlarged QR code): the caller
+ * owns navigation, link opening and clipboard writes, which are requested through the three
+ * lambdas. The modifier is applied to the inner scrolling Column, not to the Scaffold.
  */
 @Composable
 fun MembershipCardDetailsScreen(
@@ -237,6 +244,16 @@
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Saveable, so the enlarged code stays open when the device is rotated.
+                        var isQRCodeEnlarged by rememberSaveable { mutableStateOf(false) }
+
+                        if (isQRCodeEnlarged) {
+                            QRCodeDialog(
+                                qrCodeBitmap = cardData.qrCodeBitmap,
+                                onDismiss = { isQRCodeEnlarged = false },
+                            )
+                        }
+
                         // Coil loads the in-memory Bitmap as the request data; crossfade is off,
                         // so the code appears without a fade. aspectRatio(1f) keeps it square at
                         // the width its weight gives it.
@@ -250,6 +267,7 @@
                             contentScale = ContentScale.Fit,
                             modifier = Modifier
                                 .aspectRatio(1f)
+                                .clickable { isQRCodeEnlarged = true }
                                 .weight(1f),
                         )
 
@@ -440,6 +458,38 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the QR code enlarged above the screen so that it is easier to scan. Tapping the code,
+ * tapping outside it or going back calls onDismiss.
+ */
+@Composable
+private fun QRCodeDialog(
+    qrCodeBitmap: Bitmap,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(4.dp),
+            color = Color.White,
+        ) {
+            // Without fillMaxWidth, aspectRatio(1f) picks the largest square that fits, so the
+            // code is not cut off in landscape. The padding keeps a white margin around it.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(qrCodeBitmap)
+                    .crossfade(false)
+                    .build(),
+                contentDescription = stringResource(R.string.MembershipCardQRCode),
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp)
+                    .aspectRatio(1f),
+            )
         }
     }
 }
